While a playlist's stream plays, its tracklist is all or nothing. It does not appear until the details of every played track have arrived, and one failed lookup discards all the others and starts everything over.

The tracklist should appear once the on-air entry is known and fill up, in metadata order, as played tracks load. A failing lookup should only leave out its own track until a retry succeeds. If the on-air track's lookup fails, show the playlist itself meanwhile. Played tracks already loaded should stay, without a new lookup, when the metadata changes.

The played tracks come from a switchMap over the COMMITTED ids that runs concatMapEager over the lookups and then toList. toList has no value until its source completes, so the whole list waits for the slowest lookup. combineLatest needs a value from both sides, which means that the on-air track is held back as well, even when its own details are already there.

Failure is worse than slowness. No lookup has any error handling of its own, so an error passes through toList and combineLatest to the single retryWhen at the end of the chain. That operator resubscribes everything, and lookups that had already succeeded are thrown away. A track whose details keep failing therefore keeps the listener from seeing any tracklist at all.

Take COMMITTED ids [a, b] and HAPPENING id c, where b fails on its first attempt. Today a's result is dropped, no Tracklist is emitted, and a, b and c are all looked up again after the handler's delay. With the new code, once c has loaded, the subscriber gets c with an empty played list, or with [a] if a was quicker. The list becomes [a, b] when b's own retry succeeds, and neither a nor c is requested again.

The retry belongs on each lookup. Swallowing the error with an empty result would be shorter, but the track would then stay missing until the metadata changed, and the connectivity-aware retry would be lost. Applying handleWithConnectivityAndBackoff to each played lookup keeps that behaviour and narrows it to the track that failed. The outer retryWhen stays, because errors from stream status or metadata still need it. If the handler gives up on a lookup, the error also still ends up there, as it does today.

Filling the list step by step creates a problem of its own: each change of ids makes switchMap start over, so a naive version would blank the played tracks whenever a song finishes. I therefore keep the loaded infos in a map that outlives one set of ids. When [a, b] becomes [a, b, c], the present code looks up all three and shows the old list until the last one returns. The new code emits [a, b] straight away, looks up only c, and then emits [a, b, c]. The cost is that details which change on the server during playback are not fetched again for a track already in the list. I accept that for a track that has already played.

The map needs a clear lifetime. Observable.defer creates it for each subscription, so stopping and restarting the stream begins with nothing loaded. On every change of ids, retainAll drops the tracks that have left the metadata, which keeps the map from growing through a long session. Lookups may return on different threads, so it is a ConcurrentHashMap. A cancelled lookup could still write a late entry after the pruning, but that does no harm, because the emitted list is always built from the current ids.

Building the list from the ids also preserves metadata order without concatMapEager. If b returns before a, the list is [b] and then [a, b], never [b, a]. An id that occurs twice is looked up once and still appears in both positions. With no COMMITTED ids, startWith delivers an empty list, which matches what toList gives for an empty source now, so combineLatest is not left waiting for the played side.

The on-air track needs different treatment, because leaving it out would keep combineLatest silent. The code already uses the playlist's own info when no track is HAPPENING, so the same info is the natural stand-in after a failed attempt. onAirTrackInfo emits it and then passes the original error on, so retryWhen still runs and the real track replaces it on success. The take(1) matters: if getPlaylistTrackInfo never completed, concat would never reach the error and the retry would never start. A lookup that is merely slow shows no stand-in, because otherwise the playlist would flash up at every song change.

Subscribers will notice more emissions than before. A list of two played tracks can now arrive in up to three steps, and each failed attempt at the on-air track emits the stand-in again. Every value is a complete Tracklist that can be rendered as it stands, so a consumer that simply draws the latest one should probably need no change. I would still check that no screen treats the first emission as final.

Tests should use subjects for the lookups to control their timing. They should pin down that the tracklist appears with an empty played list before any played lookup returns, that b arriving before a still ends as [a, b], and that a failure of b repeats only b's lookup. Two more should cover adding c to [a, b] without a second lookup of a or b, and a failing on-air track that shows the playlist first and the track after its retry.

@@ -1,8 +1,8 @@
 /*
  * Watches stream status and, while this playlist's stream is active, combines the on-air track and
- * the played tracks from the audio metadata into one tracklist; otherwise it emits an empty
- * tracklist. The chain is built once, on the first getTracklist call, and every subscriber shares
- * it.
+ * the played tracks from the audio metadata into one tracklist, which fills up as their details
+ * arrive; otherwise it emits an empty tracklist. The chain is built once, on the first
+ * getTracklist call, and every subscriber shares it.
  */
 package com.global.playlists.data.models
 
@@ -23,11 +23,13 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * The tracklist of one playlist while its stream plays: the track on air (the playlist itself
- * when the metadata names none) and the tracks played; an empty tracklist otherwise.
+ * when the metadata names none or while a failed lookup is retried) and the tracks played whose
+ * details have arrived; an empty tracklist otherwise.
  */
 class PlaylistTracklistModel @Inject constructor() : ITracklistObservable {
 
@@ -57,13 +59,10 @@
         // Uses the first HAPPENING id, and an empty list falls back to the playlist's own info;
         // switchMap drops a lookup that is still running when the ids change.
         val currentTrack = idsWith(MetadataTrackDTO.MetadataTrackStatus.HAPPENING)
-            .switchMap { ids -> ids.firstOrNull()?.let(::trackInfo) ?: trackInfoModel.getPlaylistTrackInfo(playlistLink) }
-        // concatMapEager fetches all committed tracks at once but keeps metadata order, so ids [a,
-        // b] give [a, b] even if b returns first; toList emits only after every lookup completes.
-        val playedTracks = idsWith(MetadataTrackDTO.MetadataTrackStatus.COMMITTED)
-            .switchMap { ids -> Observable.fromIterable(ids).concatMapEager(::trackInfo).toList().toObservable() }
-        // combineLatest below emits nothing until both the current track and the played tracks
-        // have a value; retryWhen resubscribes the whole chain after an error.
+            .switchMap { ids -> ids.firstOrNull()?.let(::onAirTrackInfo) ?: trackInfoModel.getPlaylistTrackInfo(playlistLink) }
+        val playedTracks = loadPlayedTracks()
+        // combineLatest below emits nothing until the current track has a value; the played tracks
+        // do not hold it back, because they begin with whatever is loaded when metadata arrives.
         return streamObservable.onStreamStatusChanged()
             .map {
                 // This is true only for a PLAYLIST stream of this link that is not stopped;
@@ -77,6 +76,8 @@
                 if (playing) Observable.combineLatest(currentTrack, playedTracks, BiFunction(::Tracklist))
                 else Observable.just(Tracklist(null, emptyList()))
             }
+            // Failed track lookups are retried on their own; this resubscribes the whole chain after
+            // any other error, or when the retries of a lookup give up.
             .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
     }
 
@@ -89,6 +90,44 @@
             .map { tracks -> tracks.filter { it.status == status }.map { it.id } }
             .distinctUntilChanged()
 
+    /**
+     * Looks up the on-air track. After a failed attempt the playlist's own info stands in while the
+     * lookup is retried; take(1) lets the error reach retryWhen even if that info never completes.
+     */
+    private fun onAirTrackInfo(trackId: String): Observable<ITrackInfo> =
+        trackInfo(trackId)
+            .onErrorResumeNext { error: Throwable ->
+                Observable.concat<ITrackInfo>(
+                    trackInfoModel.getPlaylistTrackInfo(playlistLink).take(1),
+                    Observable.error(error)
+                )
+            }
+            .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
+
+    /**
+     * Gives the played tracks loaded so far, in metadata order: first those kept from the previous
+     * metadata, then the list again each time a lookup returns. A failed lookup is retried alone
+     * and leaves out only its own track. defer starts every subscription with nothing loaded.
+     */
+    private fun loadPlayedTracks(): Observable<List<ITrackInfo>> = Observable.defer {
+        // Concurrent, because lookups may return on different threads.
+        val loaded: MutableMap<String, ITrackInfo> = ConcurrentHashMap()
+        idsWith(MetadataTrackDTO.MetadataTrackStatus.COMMITTED).switchMap { ids ->
+            fun loadedTracks(): List<ITrackInfo> = ids.mapNotNull { loaded[it] }
+
+            // Tracks that left the metadata are dropped, so the map stays as small as the list.
+            loaded.keys.retainAll(ids)
+            Observable.fromIterable(ids.distinct().filterNot { loaded.containsKey(it) })
+                .flatMap { id ->
+                    trackInfo(id)
+                        .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
+                        .doOnNext { loaded[id] = it }
+                }
+                .map { loadedTracks() }
+                .startWith(loadedTracks())
+        }
+    }
+
     private fun trackInfo(trackId: String): Observable<ITrackInfo> =
         trackDetailsModel.getTrackDetails(trackId).map { TrackInfo(StreamType.PLAYLIST, it, false, TrackType.SONG) }
 }
